A Device only converts back to the SDK type when its manufacturer is exactly "WATCHDATA". A record whose manufacturer comes back from storage, the server or a form as "watchdata" or " WATCHDATA" is silently treated as a foreign vendor. toSharkey returns null for it, and toJson echoes the odd spelling. A Device built with the no-argument constructor and no manufacturer makes toSharkey throw, although the documented result for a non-matching manufacturer is null. Any spelling of a known vendor should be recognised and stored as that vendor's canonical name. A missing manufacturer should simply give no SDK object.

The class carries four vendor constants, WATCHDATA, HENGBAO, FENVETIX and FULIYE. Today the manufacturer field holds whatever string the four-argument constructor or setManufacturer receives, unchanged. The only place the value is interpreted is toSharkey, which asks getManufacturer().equals(WATCHDATA) and builds an SDK object only on an exact match. The comment above that check claims a string read from storage or JSON still matches. That is true only for a byte-identical spelling. Case and whitespace are not tolerated.

Two concrete failures follow from this. The first is a mismatch in spelling. If a record is rebuilt from the "deviceManufacturer" value that toJson wrote, and the other side lower-cases it or pads it, the Device ends up with "watchdata". toSharkey then treats it as another vendor and returns null. Callers that expect a live SDK handle for a WATCHDATA band get nothing and have no way to tell why. The second is a crash. The no-argument constructor leaves manufacturer null, and calling equals on it throws a NullPointerException. The comment promises that any other manufacturer yields null, so the method breaks its own contract for a device whose manufacturer was never assigned.

The root cause is that nothing ever settles the manufacturer to one of the known names. I want a manufacturer that names a known vendor to be stored as that vendor's constant the moment it enters the object. Once that holds, the exact comparison in toSharkey is correct. toJson also emits the canonical name without needing any change of its own.

I could instead loosen only the check in toSharkey, for example with equalsIgnoreCase and a trim. That would fix the conversion but leave getManufacturer and toJson reporting the raw spelling. The object would then agree it is a WATCHDATA device for one purpose and not for another. Every future caller that compares against the constants would have to repeat the same tolerance. Normalising once where the value is assigned keeps the constants the single source of truth. The file's own design already points this way, since toDevice stamps WATCHDATA directly as the manufacturer.

The normalisation goes into a private static helper, used by both the four-argument constructor and setManufacturer. The helper trims the input and compares it with each known constant using equalsIgnoreCase. On a match it returns the constant itself. I use equalsIgnoreCase rather than upper-casing with toUpperCase, because toUpperCase depends on the default locale. Under a Turkish locale "fuliye".toUpperCase() does not give "FULIYE", since the dotted i maps to a dotted capital I. equalsIgnoreCase compares character by character without a locale, so the match does not depend on the phone's language.

To iterate the vendors I add a private array listing the four constants, next to their declarations. A private array cannot be mutated from outside, and it keeps the list of names in one place. If a vendor is added later, it is added beside its constant.

Strings that name no known vendor are returned exactly as given, untrimmed. I do not want to rewrite data I cannot interpret. Trimming an unknown manufacturer would change what toJson sends for vendors this class knows nothing about. Null stays null, so isEmpty continues to report a device without a manufacturer as incomplete. The empty string also stays as it is. A whitespace-only string such as "  " does not match any constant, so it stays "  ". isEmpty treats it as filled exactly as it does today; I leave that rule alone because the header says isEmpty follows the same rules as BandDevice.

In toSharkey I flip the comparison to WATCHDATA.equals(getManufacturer()). With normalisation in place, an exact comparison against the constant is all that is needed. Putting the constant first means a null manufacturer simply fails the test, and the method returns null as its comment promises. The comment above the check is now false in its explanation, so I rewrite it. It should say that values are normalised on assignment, that comparing from the constant makes a missing manufacturer harmless, and that other vendors still yield null and version is still not copied. The last two facts remain true because the body of the if is unchanged.

The file header also needs a sentence. It currently says only records tagged with the first constant convert back. It should now add that a manufacturer naming a known vendor, in any case and with surrounding whitespace, is stored as that constant. Without that sentence a reader would be surprised that setManufacturer(" hengbao") followed by getManufacturer() returns "HENGBAO".

The default constructor does not need to change, because it assigns nothing. toDevice does not need to change either. It passes WATCHDATA through the four-argument constructor, which normalises it to itself, and its later setters do not touch the manufacturer.

Two examples show the effect. Take new Device("watchdata", "Band", "S1", "AA:BB"). At present getManufacturer() returns "watchdata", toSharkey() returns null, and toJson() puts "watchdata" under "deviceManufacturer". After the change getManufacturer() returns "WATCHDATA". toSharkey() returns an SDK object with type -1, typeName "S1", mac "AA:BB", name "Band" and a null serial number. toJson() puts "WATCHDATA". Second, take a bare new Device() with no setters called. toSharkey() throws a NullPointerException today and returns null afterwards. A third case, setManufacturer("Fenvetix "), now stores "FENVETIX"; toSharkey still returns null for it, as it should for a non-WATCHDATA vendor.

Callers will notice two things. getManufacturer and the "deviceManufacturer" JSON value now report the canonical constant for any spelling of a known vendor, instead of echoing the input. toSharkey no longer throws on a missing manufacturer. The JSON keys, the other JSON values, isEmpty and the handling of unknown vendors are untouched. Whatever a server receives for a correctly spelled vendor is identical to today.

A test should pin down these cases. It should check that lower-case, mixed-case and padded spellings of each of the four vendors come back from getManufacturer as the exact constant, through both the constructor and the setter. It should check that toSharkey returns non-null for " watchdata " and null for " hengbao ". It should check that toSharkey on a new Device() returns null without throwing. Finally, it should check that an unknown value such as " Acme " is stored unchanged, spaces included, and that a null manufacturer still makes isEmpty return true.

@@ -1,9 +1,10 @@
 /*
  * Holds the same identity fields as BandDevice, without cache persistence, and converts between
- * them and the Sharkey SDK type. The manufacturer constants name the known vendors.
- * toDevice(Sharkey) and toSharkey use only the first constant, so only records tagged with it
- * convert back to the SDK type. isEmpty and toJson follow the same rules and keys as in
- * BandDevice.
+ * them and the Sharkey SDK type. The manufacturer constants name the known vendors; a
+ * manufacturer passed to the constructor or the setter that names one of them, in any case and
+ * with surrounding whitespace, is stored as that constant. toDevice(Sharkey) and toSharkey use
+ * only the first constant, so only records tagged with it convert back to the SDK type. isEmpty
+ * and toJson follow the same rules and keys as in BandDevice.
  */
 package cn.brinevio.oa.app.band.bean;
 
@@ -19,6 +20,10 @@
     public static final String HENGBAO = "HENGBAO";
     public static final String FENVETIX = "FENVETIX";
     public static final String FULIYE = "FULIYE";
+    // Every vendor constant above; manufacturer strings are matched against these on assignment.
+    private static final String[] KNOWN_MANUFACTURERS = {
+            WATCHDATA, HENGBAO, FENVETIX, FULIYE
+    };
     private String manufacturer;//厂商名
     private String name;// 设备名称
     private String mac;// 设备mac地址
@@ -31,7 +36,7 @@
     }
 
     public Device(String manufacturer, String name, String typeName, String mac) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = normalizeManufacturer(manufacturer);
         this.name = name;
         this.typeName = typeName;
         this.mac = mac;
@@ -72,9 +77,11 @@
     }
     public Sharkey toSharkey(){
         Sharkey sharkey = null;
-        // equals compares by value, so a manufacturer string read from storage or JSON still
-        // matches. Any other manufacturer yields null, and version is not copied.
-        if(getManufacturer().equals(WATCHDATA)){
+        // The manufacturer is normalised when it is assigned, so a value read from storage or
+        // JSON matches WATCHDATA whatever its case or surrounding whitespace. Comparing from the
+        // constant keeps a device without a manufacturer from throwing. Any other manufacturer
+        // yields null, and version is not copied.
+        if(WATCHDATA.equals(getManufacturer())){
             sharkey = new Sharkey();
             sharkey.setType(getType());
             sharkey.setTypeName(getTypeName());
@@ -90,7 +97,27 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = normalizeManufacturer(manufacturer);
+    }
+
+    /**
+     * 将厂商名规范为已知常量
+     * Returns the matching constant when the value names a known vendor, ignoring case and
+     * surrounding whitespace, so that " watchdata" is stored as WATCHDATA. The comparison does
+     * not depend on the default locale. Any other value, including null and the empty string,
+     * is returned unchanged.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        for (String known : KNOWN_MANUFACTURERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return manufacturer;
     }
 
     public String getName() {
